When the last page has loaded, the paging footer simply disappears, so a user cannot tell a finished list from one that has stopped loading. Let a screen supply its own text for the footer to show once there is nothing more to load, without the progress indicator or the retry button. The text should be changeable while the list is on screen. Screens that supply no text must behave as they do today.

The adapter extends `LoadStateAdapter` and does not decide for itself which states get a row. The Paging base class displays an item only for `LoadState.Loading` and `LoadState.Error`, so when the append state becomes `NotLoading(endOfPaginationReached = true)` the row is removed. `onBindViewHolder` has no branch for that state either, because it takes every visibility except the image's from `FooterUiState`. An end text therefore needs two things: a row for that state, and a bind that knows what to put in it.

The text has to come from the screen, since the wording depends on what is being listed. A constructor parameter looks natural, but `retry` is the last parameter and a lambda. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass `retry` by position inside the parentheses. A nullable property, `endMessage`, with null as its default leaves both call forms compiling. It also lets a screen change the text later without building a new adapter.

For the row, I override `displayLoadStateAsItem` so that it keeps the base answer and additionally accepts the end state when `endMessage` is not null. `NotLoading` with `endOfPaginationReached` false must stay without a row, because it only means that Paging is idle between loads. When binding the end state I set the progress bar and retry button to `GONE` explicitly instead of relying on `FooterUiState`, which was probably written with only loading and error in mind. The message reuses `errorText`, so neither layout needs a new view. If that view is styled as an error, its colour may need a look in the layouts.

Changing the property can change the item count, and RecyclerView must be told. If the list is already at its end, going from null to a text inserts position 0, going back to null removes it, and replacing one text with another changes it. In any other state the message is not on screen, so the setter only stores it. Setting an equal value sends no notification.

Take `endMessage = "No more items"` and `NotLoading(endOfPaginationReached = true)`. At present that state has no row at all; afterwards there is one row with that text, the progress bar and retry button `GONE`, and the image visible. With `endMessage` left null, the same state still gives no row. For a `LoadState.Error`, `isEndOfList` is false, so the text and button still take `footer.errorVisibility` and the message still comes from `getErrorMessage`, whether or not an end text is set.

A test should pin the item count for both values of `endOfPaginationReached`, with and without a message, and the three notifications from the setter. It should also rebind one holder from the end state to an error and check that the retry button follows `errorVisibility` again. One consequence to know is that an empty result also reaches the end of pagination, so a screen with its own empty view probably wants to leave the message null until it has items.

@@ -1,8 +1,9 @@
 /*
- * Draws the paging footer, which shows either loading progress or an error message with a retry
- * button, based on the LoadState that Paging hands the adapter. Views are looked up once when the
- * holder is created and stored on it, and the retry button calls the supplied retry lambda. Each
- * bind takes its visibilities and message from a FooterUiState built from the current LoadState.
+ * Draws the paging footer, which shows loading progress, an error message with a retry button or an
+ * optional end-of-list message, based on the LoadState that Paging hands the adapter. Views are
+ * looked up once when the holder is created and stored on it, and the retry button calls the
+ * supplied retry lambda. Loading and error binds take their visibilities and message from a
+ * FooterUiState built from the current LoadState.
  */
 package ui.paging
 
@@ -21,19 +22,40 @@
 
 class LoadStateFooterAdapter(private val isVertical: Boolean, private val retry: () -> Unit) :
     LoadStateAdapter<RecyclerView.ViewHolder>() {
+    /** Text shown once there is nothing more to load, or null to show no footer then. */
+    var endMessage: CharSequence? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value || !isEndOfList(loadState)) return
+            when {
+                previous == null -> notifyItemInserted(0)
+                value == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+        super.displayLoadStateAsItem(loadState) || (endMessage != null && isEndOfList(loadState))
+
+    private fun isEndOfList(loadState: LoadState): Boolean =
+        loadState is LoadState.NotLoading && loadState.endOfPaginationReached
+
     /**
      * The error text and the retry button share one visibility value, so they show and hide
-     * together. The image is made visible in every state.
+     * together, except at the end of the list, where the text view shows the end message without
+     * the button. The image is made visible in every state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
         (holder as LoadStateViewHolder).run {
             val footer = FooterUiState(loadState)
-            progressBar?.visibility = footer.loadingVisibility
+            val atEnd = isEndOfList(loadState)
+            progressBar?.visibility = if (atEnd) View.GONE else footer.loadingVisibility
             errorText?.apply {
-                visibility = footer.errorVisibility
-                text = footer.getErrorMessage(itemView.context)
+                visibility = if (atEnd) View.VISIBLE else footer.errorVisibility
+                text = if (atEnd) endMessage else footer.getErrorMessage(itemView.context)
             }
-            retryButton?.visibility = footer.errorVisibility
+            retryButton?.visibility = if (atEnd) View.GONE else footer.errorVisibility
             imageView?.visibility = View.VISIBLE
         }
     }
